The category adapter repeats itself in ways that make the row-binding rules hard to follow. Both row views carry the same inflation code. Every colour change spells out the full resource lookup, and each title colour is written in three separate branches. The "does this group have children" test is written twice in the group view, in two different forms, even though the adapter already answers that question elsewhere.

I'd like the adapter simplified so each rule lives in one place. What a row shows must not change: arrow visibility, title text and colours, icon handling and recycling behaviour stay the same.

Both getChildView and getGroupView start the same way. When convertView is null, they fetch a LayoutInflater from the context through getSystemService(Context.LAYOUT_INFLATER_SERVICE) and inflate a layout with a null root. The only difference is the layout id, R.layout.child_items or R.layout.group_items. That is three nearly identical lines in two places. A small private inflate(int layoutId) helper removes the repetition and keeps the null root, so the inflated views are built exactly as they are now.

Colour handling is the bigger source of noise. Every colour is set with this.context.getResources().getColor(...). In getChildView this happens in both branches of an if/else that differs only in the colour id, R.color.colorAccent or R.color.child_item_grey. In getGroupView the title colour is set on two TextViews in three branches: active without children, active with children, and inactive. That makes six nearly identical setTextColor lines for what is really one decision: accent when the group is active and childless, black otherwise. I'll add a private getColor(int colorId) helper wrapping the resource lookup. Each view will then pick the colour id first and call setTextColor once per TextView.

The children check is duplicated too. The arrow visibility tests itemModel.getChild_items()!=null && size() > 0. The colour logic tests the opposite condition, null == getChild_items() || size() == 0. These two are logically exact complements, but writing them twice invites drift. The adapter already has getChildrenCount(groupPosition), which returns 0 for a null child list and the list size otherwise. I'll compute boolean hasChildren = getChildrenCount(groupPosition) > 0 once, near the top of the group binding, and use it for both the arrow and the title colour.

getChildrenCount looks the group up again with menuList.get(groupPosition). That is the same object getGroup just returned, so the answer matches the inline test. One subtle point is that getChildrenCount swallows exceptions and returns 0. The only lookup that could realistically throw is the index access, and getGroup has already done that successfully a few lines earlier. getChild_items is probably a plain getter, so I don't expect any observable difference.

I also considered collapsing the itemIcon selection into a ternary. However, the active/inactive branch still decides the colour as well as the icon, so keeping a single if/else that sets both itemIcon and the colour id reads more naturally than two separate conditionals on getItem_isactive().

The title text is trimmed twice from getItem_title(). I'll trim once into a local and set it on both TextViews. This is a small change, but it comes from the same kind of repetition and sits right next to the arrow logic. The showIcon check, the Glide loading and the expand/collapse arrow image all stay as they are.

The comment in getChildView says "The colour is set in both branches because a recycled view may still carry the other state's colour." Once there is a single setTextColor call, there are no branches, so the comment must change. It should now say that the colour is set on every call for the same recycling reason. The comment above the group colour logic, about an active group using the active icon and a group with children keeping black titles, stays accurate as written. The comment about the arrow being shown only for groups with at least one child also still holds.

Here are some examples, old code versus new. Take an active group whose getChild_items() returns an empty list. The old code finds size() == 0 in the inner if and sets both titles to colorAccent, while the arrow test fails, so ivNextIcon is GONE. The new code gets getChildrenCount = 0, so hasChildren is false, the arrow is GONE, titleColorId becomes R.color.colorAccent, and both titles are accent-coloured.

Now take an active group with two children. The old code sets the arrow VISIBLE and, through the inner else, both titles black. The new code has hasChildren true, the arrow VISIBLE, titleColorId left at R.color.black, and both titles black. An inactive group with a null child list gets black titles and a hidden arrow under both versions. A child whose getItem_is_active() is true gets colorAccent, and otherwise child_item_grey, as before.

A test on this adapter should check several things. A recycled group view flipped from an active childless group to an active group with children must go from accent to black titles, with the arrow going from GONE to VISIBLE. A null child list must behave the same as an empty one. A recycled child row switching between active and inactive must switch colours. These cases cover the recycling concern the class comment raises, and they show that the single assignment per view still overwrites stale state.

@@ -64,20 +64,14 @@
         MainCategory.SubCategory itemModel = (MainCategory.SubCategory) getChild(groupPosition, childPosition);
         // A new row is inflated only when no recycled view is supplied.
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.child_items, null);
+            convertView = inflate(R.layout.child_items);
         }
         TextView txtListChild = (TextView) convertView
                 .findViewById(R.id.childItem);
-        // The colour is set in both branches because a recycled view may still carry the other
+        // The colour is set on every call because a recycled view may still carry the other
         // state's colour.
-        if (itemModel.getItem_is_active()) {
-            txtListChild.setTextColor(this.context.getResources().getColor(R.color.colorAccent));
-        } else {
-            txtListChild.setTextColor(this.context.getResources().getColor(R.color.child_item_grey));
-
-        }
+        txtListChild.setTextColor(getColor(itemModel.getItem_is_active()
+                ? R.color.colorAccent : R.color.child_item_grey));
         // Titles may contain the HTML entity "&amp;", which is shown as "&" before trimming.
         txtListChild.setText((itemModel.getItem_title().replace("&amp;", "&")).trim());
 
@@ -118,9 +112,7 @@
         MainCategory itemModel = (MainCategory) getGroup(groupPosition);
 
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.group_items, null);
+            convertView = inflate(R.layout.group_items);
         }
 
 
@@ -130,35 +122,29 @@
         ImageView ivNextIcon =(ImageView)convertView.findViewById(R.id.arrowimageId);
 
         // The arrow is shown only for groups with at least one child.
-        if (itemModel.getChild_items()!=null && itemModel.getChild_items().size() > 0) {
-            ivNextIcon.setVisibility(View.VISIBLE);
-        } else {
-            ivNextIcon.setVisibility(View.GONE);
-        }
-
-        tvTitleWithIcon.setText(itemModel.getItem_title().trim());
-        tvTitleWithoutIcon.setText(itemModel.getItem_title().trim());
+        boolean hasChildren = getChildrenCount(groupPosition) > 0;
+        ivNextIcon.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+
+        String title = itemModel.getItem_title().trim();
+        tvTitleWithIcon.setText(title);
+        tvTitleWithoutIcon.setText(title);
 
         String itemIcon = null;
         int showIcon = itemModel.getShow_icon();
 
         // An active group uses the active icon. Its title is accent-coloured only when it has no
         // children; a group with children keeps black titles in either state.
+        int titleColorId = R.color.black;
         if (itemModel.getItem_isactive()) {
             itemIcon = itemModel.getActive_item_icon();
-
-            if(null == itemModel.getChild_items() || itemModel.getChild_items().size() == 0){
-                tvTitleWithIcon.setTextColor(this.context.getResources().getColor(R.color.colorAccent));
-                tvTitleWithoutIcon.setTextColor(this.context.getResources().getColor(R.color.colorAccent));
-            } else {
-                tvTitleWithIcon.setTextColor(this.context.getResources().getColor(R.color.black));
-                tvTitleWithoutIcon.setTextColor(this.context.getResources().getColor(R.color.black));
+            if (!hasChildren) {
+                titleColorId = R.color.colorAccent;
             }
         } else {
             itemIcon = itemModel.getItem_icon();
-            tvTitleWithIcon.setTextColor(this.context.getResources().getColor(R.color.black));
-            tvTitleWithoutIcon.setTextColor(this.context.getResources().getColor(R.color.black));
-        }
+        }
+        tvTitleWithIcon.setTextColor(getColor(titleColorId));
+        tvTitleWithoutIcon.setTextColor(getColor(titleColorId));
 
         // Example: with showIcon 1 and a non-empty icon URL, the icon and the with-icon title are
         // shown. With showIcon 0, or a null or empty icon, the image is hidden and the plain title
@@ -200,4 +186,17 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Inflates a row layout without attaching it to a parent, as both row types need.
+     */
+    private View inflate(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) this.context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
+    private int getColor(int colorId) {
+        return this.context.getResources().getColor(colorId);
+    }
 }
